When a handler on a path registers, the session properties it asks for are bound exactly as given. Repeated names and later changes to the caller's collection carry over to the handler. Bind each property once, in the order first named, as a fixed snapshot.

Today `getAttachment` returns `topic.getSessionProperties()` as it is when the parameters are `TopicControlRegistrationParameters`, and `List.of()` otherwise. The attachment is the list of session properties that goes with each request to the handler. Handing over the parameters' own collection has two effects. If a client names a property twice, the handler probably gets it twice on every request. And the bound object is whatever collection the parameters hold, so anything that later changes that collection also changes what the handler receives.

I want the attachment to be a clean, fixed value: each property once, in the order the client first named it, in a list nobody can change. Copying through a `LinkedHashSet` handles both parts. It drops repeats but keeps the first-seen order, and the client may rely on that order. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` fixes the contents. I chose that over `List.copyOf` because `List.copyOf` rejects null elements, and the present code passes those through untouched. I don't want this change to add a new exception. Sorting or using a plain `HashSet` would be simpler, but either one would reorder what the client asked for.

I put the copy in a small private static helper typed on `Collection<?>`, so it makes no assumption about the element type. I also assume, as probably holds, that the session properties come as a collection. The non-topic branch keeps returning `List.of()`. The return type stays `Object`, so both registration subclasses compile and call `getAttachment` as before. The javadoc is updated to describe the new contents. A test should pin down that duplicates collapse in first-seen order. It should also check that changing the source collection after the call leaves the attachment alone, and that non-topic parameters still give an empty list.

For example, properties `["$Principal", "Department", "$Principal"]` give that same three-element list today, and `["$Principal", "Department"]` afterwards. Properties `["B", "A"]` give `["B", "A"]` under both, but afterwards the result can no longer be modified.

@@ -11,6 +11,10 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.timeout.TimeoutSupervisor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,10 +63,22 @@
     /**
      * @param parameters registration parameters
      * @return the object bound with the handler: the list of session properties that go with each
-     *         request to it, which a handler on a path asks for and others do not
+     *         request to it, which a handler on a path asks for and others do not; each property
+     *         appears once, in the order first named, in a list that does not change
      */
     final Object getAttachment(K parameters) {
-        return parameters instanceof TopicControlRegistrationParameters topic ? topic.getSessionProperties() : List.of();
+        if (parameters instanceof TopicControlRegistrationParameters topic) {
+            return distinctProperties(topic.getSessionProperties());
+        }
+        return List.of();
+    }
+
+    /**
+     * @param properties the session properties a handler asks for
+     * @return them in the order first named, each once, as a list that does not change
+     */
+    private static List<?> distinctProperties(Collection<?> properties) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(properties)));
     }
 
     /**
